Menu sort values are meant to fall in a band for each level: level times 10000 upward. Today, creating a menu takes its sort value from whatever level the request carries, which may be missing or wrong, rather than the level derived from the parent. Moving a menu under a different parent keeps its old sort value, so it sits outside its new level's band. Both should follow the real level.

In save, the sort value comes from getSortByLevel using sysMenuDto.getLevel(). Only afterwards does persist call setValue, which works out the real level from the parent record. The two levels can differ. A client might send no level, or a stale one, or mark the menu as root while sending level 3. If the DTO level is null and the mapper returns nothing, getSortByLevel evaluates getLevel() * 10000 on a null Integer and throws a NullPointerException. If the DTO level is wrong, the menu gets a sort value in another level's band. For example, with a parent at level 2, an empty level 3 and a DTO carrying level 1, the menu is stored at level 3 but with a sort value in the 10000 range.

update has a related gap. It copies the DTO over the stored record, forces parentId to 0 for roots, and persist then recomputes the level. orderBy is never looked at again. If a level-2 menu with orderBy 20003 moves under a level-2 parent, it becomes level 3 but keeps 20003. getById reports minimumOrderBy as level * 10000, which is 30000 here, so the stored value sits below the minimum for its own level.

The fix is to run setValue on the entity before working out the sort. In save, I copy the DTO, apply the root rule, call setValue, and then ask getSortByLevel about sysMenu.getLevel(). I write the result straight onto the entity, because the DTO has already been copied. In update, I record the stored level before the copy and run setValue after the root rule. Only if the derived level differs do I assign a fresh sort value for the new level. That keeps a hand-chosen order for menus that stay on their level. I considered always recomputing in update, but that would discard manual reordering on every edit. I also considered trusting the DTO level in update, but it has the same weakness as in save. persist still calls setValue again, which is harmless because the result depends only on parentId and the stored parent record.

Edge cases. After setValue the level is never null, so comparing sysMenu.getLevel() with the previous level cannot throw, even for old records stored without a level. getSortByLevel looks at the stored rows, and the moved menu is still recorded at its old level at that point, so it does not count against its new level. The comments on save and update describe the old behaviour and need to say that the sort follows the derived level.

Worked examples. A save with a null DTO level and a parent at level 2 currently risks a NullPointerException. Afterwards it gets 30001 if level 3 is empty, or the mapper's value plus one. An update moving that level-2 menu with 20003 under a level-2 parent currently keeps 20003. Afterwards it gets 30001, or the next value in that band. Tests should pin down both cases, and also check that an update which leaves the parent unchanged keeps the given orderBy.

@@ -48,21 +48,21 @@
 
     @Override
     public Boolean save(SysMenuDto sysMenuDto) {
-        // save rejects any code that already exists. The sort value is computed from the level the
-        // DTO carries, before setValue recalculates the level from the parent.
+        // save rejects any code that already exists. The sort value is computed from the level
+        // setValue derives from the parent, not from the level the DTO carries.
         if (codeExists(sysMenuDto.getCode())) {
             throw new BusinessException(ErrorCodeEnum.CODE_EXISTED);
         }
-        SysMenuQueryDto sysMenuQueryDto = new SysMenuQueryDto();
-        sysMenuQueryDto.setLevel(sysMenuDto.getLevel());
-        Integer sortByLevel = getSortByLevel(sysMenuQueryDto);
-        sysMenuDto.setOrderBy(sortByLevel);
         SysMenu sysMenu = CglibUtil.copy(sysMenuDto, SysMenu.class);
         // A menu marked as root gets parent id 0; setValue then treats it as a root at level 1
         // unless a record with id 0 exists.
         if (GlobalEnum.IS_TREE_ROOT.是.getValue().equals(sysMenuDto.getIsRoot())) {
             sysMenu.setParentId(0L);
         }
+        setValue(sysMenu);
+        SysMenuQueryDto sysMenuQueryDto = new SysMenuQueryDto();
+        sysMenuQueryDto.setLevel(sysMenu.getLevel());
+        sysMenu.setOrderBy(getSortByLevel(sysMenuQueryDto));
         return persist(sysMenu, ActionTypeEnum.ADD);
     }
 
@@ -71,8 +71,8 @@
         Long id = sysMenuDto.getId();
         Assert.notNull(id, ErrorCodeEnum.UPDATE_ID_MUST_EXIST.msg());
         // Checks code uniqueness with the menu's own id, then copies the DTO over the stored
-        // record. orderBy is not recomputed here, so the menu keeps whatever sort value the DTO or
-        // record holds.
+        // record. orderBy is kept while the derived level stays the same; a menu that moves to
+        // another level gets the next sort value of that level.
         if (!codeUnique(id, sysMenuDto.getCode())) {
             throw new BusinessException(ErrorCodeEnum.CODE_EXISTED);
         }
@@ -80,9 +80,16 @@
         if (null == sysMenu) {
             throw new BusinessException(ErrorCodeEnum.RECORD_NOT_EXIST);
         }
+        Integer previousLevel = sysMenu.getLevel();
         CglibUtil.copy(sysMenuDto, sysMenu);
         if (GlobalEnum.IS_TREE_ROOT.是.getValue().equals(sysMenuDto.getIsRoot())) {
             sysMenu.setParentId(0L);
+        }
+        setValue(sysMenu);
+        if (!sysMenu.getLevel().equals(previousLevel)) {
+            SysMenuQueryDto sysMenuQueryDto = new SysMenuQueryDto();
+            sysMenuQueryDto.setLevel(sysMenu.getLevel());
+            sysMenu.setOrderBy(getSortByLevel(sysMenuQueryDto));
         }
         return persist(sysMenu, ActionTypeEnum.UPDATE);
     }
